The only way to resend the navigation events kept on the device is to send the whole backlog in one go, and the caller learns nothing about the result. After a long time offline that can mean a burst of requests, with no way to tell when it is over or whether it helped.

Let a caller resend at most a given number of stored events, oldest first by creation date. Once all of them are answered, report how many were sent, how many failed and how many were not tried. An empty backlog or a limit of zero or less should still report. The existing full resend and single-record send must behave as they do now.

The public entry point for the backlog is sendAllRecords. It takes no arguments and returns nothing, and its comment says it sends every locally saved record. It reads the rows from getNavigationEventRecords and has no parameter through which a caller could ask for fewer of them. The class comment confirms the role: rows left over from earlier attempts are resent by this method.

The outcome of each request does exist, but only deep inside the class. The onComplete callback receives isError, deletes the row when it is false, and then does nothing more. A failed row simply stays where it is. So the information a caller needs is available at exactly one point and is dropped there.

These two gaps belong together. A limit without an outcome leaves the caller guessing when the next portion may start, and starting too early would pick up rows whose answers are still pending and send them twice. An outcome without a limit arrives only after the whole burst is already out. I therefore want one new method, sendOldestRecords, that takes a maximum and a listener, and whose report is precise enough to decide on the next step.

I considered giving sendAllRecords itself a limit and letting the old form delegate to it. That would route existing callers through the sorting step and might change the order in which their rows go out. Keeping sendAllRecords as it stands and adding a separate method avoids that question, so the only thing I touch there is its comment, which points to the limited variant.

Oldest first matters once there is a limit. If only some rows go out, it has to be predictable which ones, and I would rather not lean on whatever order the database returns, which I would have to check. Each bean carries a creation date, so I sort a copy of the list by getCreateDate. Copying leaves the returned list alone, and Collections.sort is stable, so rows with equal dates keep their relative order. I compare the two long values directly instead of subtracting them, since a narrowed difference of two timestamps can come out with the wrong sign.

The per-record work should not be duplicated, because the request parameters have to be built the same way for every route. The Wi-Fi check at the top of updateRecord is the natural seam: updateRecord keeps its signature and its check, then hands the bean to a private sendRecord with a null result. The new method calls sendRecord directly with its own result object. The class comment currently says that updateRecord converts the fields to text and signs them, so it has to name sendRecord instead.

Counting needs some care because answers probably arrive on threads I do not control, and possibly even before the sending loop has ended. The batch size is therefore fixed in BatchResult before the first record is sent, so an early answer cannot make the batch look complete. The two counters change under a lock, and each answer takes its own snapshot of both. Since every answer raises the sum by one, only one snapshot can equal the batch size, and the listener is told once. I call the listener outside the lock so that its code never runs while other answers are waiting.

The order inside onComplete matters as well. The deletion comes first and the count second, so by the time onFinished runs, the deletion of every successful row has already been requested. That lets a caller start the next batch straight from onFinished without picking up rows that have just been sent. If the count came first, the last row of a batch could be read again before its deletion.

Take five stored rows with creation dates 50, 10, 40, 20 and 30. Today the only request a caller can make covers all five, and nothing comes back. With a limit of 2, the batch holds the rows dated 10 and 20, and the count of untried rows is fixed at 3. If the first answer has isError false and the second has isError true, the snapshots are 1 sent and 0 failed, then 1 sent and 1 failed. The second one adds up to 2, so the listener receives 1, 1 and 3. The row dated 20 is not deleted and is eligible again next time.

The boundaries follow from clamping the maximum between zero and the number of stored rows. With the same five rows and a limit of 10, all five are tried and the untried count is 0. With a limit of 0 or -1, nothing is sent and the listener receives 0, 0 and 5 right away. A null or empty list gives 0, 0 and 0. Reporting in these cases is deliberate: a caller that waits for the end of the batch would otherwise wait forever. I prefer this to an exception, because a zero limit has a perfectly sensible meaning here.

A null listener is accepted, since a caller may only want the limit. No result object is created then, and the callback skips the counting, just as it does for records that come through updateRecord. The deletion rule is the same in every case, so whether somebody is listening has no influence on which rows remain stored.

Two limitations belong in the comments or at least in my mind. Rows that keep failing stay the oldest, so repeated small batches can keep retrying the same ones; a caller that chains batches should stop when nothing was sent, and the comment says so. The count also relies on one answer per request. That is probably what the HTTP helper guarantees, but it still has to be checked, since a request that never calls back would leave the batch open, and one that calls back twice could close it early.

The listener runs on whichever thread brings the last answer, or on the calling thread when there is nothing to send. I do not try to move it to a particular thread, because nothing in this code shows a preferred one, and a caller that updates a screen can switch threads itself. The interface comment states this so nobody has to discover it. Like sendAllRecords, the new method reads the database on the calling thread.

A test should pin down the selection and the report: unsorted dates with a limit below the row count, a mix of successes and failures, a limit above the row count, a limit of zero, and an empty backlog. It should also deliver the answers synchronously from within the send, which is the case most likely to expose a batch size that is set too late, and from several threads at once, to show that onFinished runs a single time. Finally, it should confirm that updateRecord with isWifiOk false still neither sends nor deletes, and that with true it still deletes the row only on success.

@@ -1,7 +1,9 @@
 /*
  * Logs navigation events with start and destination points. addRecord starts a thread that builds
  * a NavigationEventBean from seventeen values, inserts it through StaticStartRecordDb and keeps
- * the returned id. updateRecord converts the fields to text, signs the key-sorted pairs with an
+ * the returned id. updateRecord checks for Wi-Fi and passes the bean to sendRecord.
+ * sendOldestRecords resends a limited number of stored rows and reports the outcome.
+ * sendRecord converts the fields to text, signs the key-sorted pairs with an
  * MD5 digest, and sends them through CommonSynoriaHttpUtils. The row is deleted by id only when
  * the callback reports no error. Rows left over are resent by sendAllRecords. addRecord does
  * nothing unless CommonVersionDef.RELEASE_VERSION is true.
@@ -29,6 +31,22 @@
 public class NavigationEventLogic {
 
     /**
+     * Receives the outcome of one sendOldestRecords call.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once, after every record of the batch has been answered. It runs on the thread
+         * that delivers the last answer, or on the calling thread when there is nothing to send.
+         *
+         * @param sentCount records accepted without an error
+         * @param failedCount records answered with an error, which stay in the database
+         * @param leftCount stored records beyond the limit, which were not tried
+         */
+        void onFinished(int sentCount, int failedCount, int leftCount);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance gives other threads only a fully
      * constructed instance.
      */
@@ -43,6 +61,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Counts the answers of one batch and tells the listener when the last one has arrived.
+     */
+    private static class BatchResult {
+
+        private final int batchSize;
+        private final int leftCount;
+        private final BatchListener listener;
+        private int sentCount;
+        private int failedCount;
+
+        BatchResult(int batchSize, int leftCount, BatchListener listener){
+            this.batchSize = batchSize;
+            this.leftCount = leftCount;
+            this.listener = listener;
+        }
+
+        void recordAnswered(boolean isError){
+            int sent;
+            int failed;
+            // Answers may arrive on different threads. Each one takes its own snapshot, so only
+            // the last answer sees the full batch size.
+            synchronized (this){
+                if(isError){
+                    failedCount++;
+                }else{
+                    sentCount++;
+                }
+                sent = sentCount;
+                failed = failedCount;
+            }
+
+            // The listener is called outside the lock, because it may start the next batch.
+            if(sent + failed == batchSize){
+                listener.onFinished(sent, failed, leftCount);
+            }
+        }
     }
 
     /**
@@ -111,6 +168,7 @@
 
     /**
      * 发送所有本地保存的记录
+     * (需要限制数量或获取发送结果时，使用 sendOldestRecords)
      */
     public void sendAllRecords(){
         List<NavigationEventBean> beans = StaticStartRecordDb.getInstance().getNavigationEventRecords();
@@ -128,6 +186,51 @@
     }
 
     /**
+     * 按创建时间从早到晚，发送限定数量的本地记录
+     *
+     * Start the next batch only after onFinished, otherwise records still waiting for an answer
+     * are sent again. Failed records stay the oldest ones, so a caller that chains batches should
+     * stop when sentCount is 0.
+     *
+     * @param maxCount 最多发送的记录数，小于等于0时不发送
+     * @param listener 发送结果回调，可以为null
+     */
+    public void sendOldestRecords(int maxCount, BatchListener listener){
+        List<NavigationEventBean> beans = StaticStartRecordDb.getInstance().getNavigationEventRecords();
+        int savedCount = beans == null ? 0 : beans.size();
+        int batchSize = Math.max(0, Math.min(maxCount, savedCount));
+        if(batchSize == 0){
+            // Nothing will be answered, so the outcome is reported right away.
+            if(listener != null){
+                listener.onFinished(0, 0, savedCount);
+            }
+            return;
+        }
+
+        List<NavigationEventBean> sortedBeans = new ArrayList<NavigationEventBean>(beans);
+        Collections.sort(sortedBeans, new Comparator<NavigationEventBean>() {
+
+            @Override
+            public int compare(NavigationEventBean o1, NavigationEventBean o2) {
+                long date1 = o1.getCreateDate();
+                long date2 = o2.getCreateDate();
+                return date1 < date2 ? -1 : (date1 == date2 ? 0 : 1);
+            }
+        });
+
+        // The batch size is fixed before the first record is sent, because an answer may arrive
+        // while the loop is still running.
+        BatchResult result = null;
+        if(listener != null){
+            result = new BatchResult(batchSize, savedCount - batchSize, listener);
+        }
+
+        for(int i = 0; i < batchSize; i++){
+            sendRecord(sortedBeans.get(i), result);
+        }
+    }
+
+    /**
      * 发送单条记录
      */
     public static void updateRecord(boolean isWifiOk, NavigationEventBean bean){
@@ -136,6 +239,15 @@
             return;
         }
 
+        sendRecord(bean, null);
+    }
+
+    /**
+     * Signs and sends one record without checking for Wi-Fi.
+     *
+     * @param result counts the answer for a batch, or null when the record is sent on its own
+     */
+    private static void sendRecord(NavigationEventBean bean, final BatchResult result){
         final NavigationEventBean eventsbean = bean;
 
         Map<String,String> params = new HashMap<>();
@@ -200,6 +312,11 @@
                     // decimal text.
                     StaticStartRecordDb.getInstance().deleteNavigationEventById(eventsbean.getId() + "");
                 }
+                // Counted after the delete, so a batch started from onFinished does not read this
+                // row again.
+                if(result != null){
+                    result.recordAnswered(isError);
+                }
             }
         });
 
